The channel options dialog can only show the button labels this file hard-codes: two "Cancel" labels and one "Unlock" label. Any button with another caption has to copy the whole text block, including its modifier chain and centering, and the copy can drift from the existing labels. Let code in this module show a button label with its own text, and optionally its own color and font weight, in the same layout as the existing ones. Without those options it should look like the plain "Cancel" label. The three existing labels must keep their names, types and appearance.

ChannelOptionsDialogKt holds three label lambdas, and each one spells out a complete Text call. All three pass the same modifier, g_2.p(g_2.i(Modifier, 1.0f), 14), and the same TextAlign.Center. They vary only in the wording, the color and the font weight. None of these three values can be supplied from outside, because each lambda has the type @Composable BoxScope.() -> Unit and so takes no argument for them.

That is enough while a dialog needs only "Cancel" or "Unlock". As soon as a button should say something else, the only route is to write a fourth Text with the modifier chain copied from the other three. The value 14 already stands in three places that have to agree, and every further caption would add another. If one copy later changes and the others do not, buttons in the same dialog no longer line up.

The need is therefore a label whose layout is fixed and whose wording, color and weight are open. I want a composable function, ButtonLabel, that takes the text as a required parameter and the color and weight as optional ones. It belongs inside ChannelOptionsDialogKt, next to the lambdas that share its look, and it is internal like they are. The three lambdas then call it too, so the layout is written once and a new label cannot differ from the old ones by accident.

I considered a plain function that takes the same three values and returns a composable lambda, since this file is organised around such lambdas. The drawback is that a dialog calling it during composition would get a new lambda on every recomposition unless it remembered the result itself. With a composable function, the caller writes its own content lambda and calls ButtonLabel inside it, which is the usual Compose shape. The existing lambdas also stay ordinary properties that are created once and capture nothing.

The defaults should describe the plainest label already present, which is lambda_2: "Cancel" in TextWhite with no font weight given. So color defaults to TextWhite. The weight is a nullable FontWeight that defaults to null, because null is the default of Text's own fontWeight parameter. Passing it on explicitly gives the same result as leaving the argument out, so lambda_2 can use the function without changing its appearance.

Two cases show the effect. For lambda_1, the present lines call Text with "Cancel", TextWhite and FontWeight.s; under the new lines ButtonLabel receives "Cancel" and FontWeight.s, fills in TextWhite, and makes a Text call with the same values. For a caption such as "Retry", there is nothing to call today, so the caller has to repeat the modifier and alignment by hand. Afterwards ButtonLabel("Retry") gives a TextWhite label with the same modifier chain, centered, at the default weight.

lambda_3 is the case that needs both options. It uses Color.b and FontWeight.u, so it passes both by name, and neither default applies to it. That also shows the two parameters are worth having: with only the text open, "Unlock" would still need its own Text call and the layout would again be written twice. I leave the modifier out of the parameters, because a fixed layout is the point of sharing the label, and a caller who needs a different layout can use Text directly.

A few inputs deserve a thought. An empty string is passed on as it is and draws no visible characters, which seems right for a label that only displays what it is given. A long caption goes to Text without a line limit, as the present labels do, so it wraps when the width runs out. I do not want to add truncation here, since it would be a separate decision about how these buttons look. ButtonLabel needs no BoxScope, so it can be called from any composable content, not only from a box.

The comments have to follow. The file header describes only lambdas, so it should also mention a composable that draws a label from values given by its caller. The comment on ChannelOptionsDialogKt should say that the three lambdas go through ButtonLabel, which is now the reason they share their layout. The comment saying that only lambda_1 sets a font weight while lambda_2 keeps the Text default remains true, as does the one about the color and weight of "Unlock". No new import is needed, because Color, FontWeight and Composable are already used in these lines.

A Compose UI test should render each of the three lambdas inside a Box and check that "Cancel", "Cancel" and "Unlock" are displayed. It should also render ButtonLabel with a caption of its own and check that this text appears. To pin down the defaults, the test can compare the text layout result of ButtonLabel("Cancel") with that of lambda_2, in particular the style's color, weight and alignment. A second comparison with lambda_3, passing Color.b and FontWeight.u, would confirm that both options reach Text. Code that uses the lambdas should not need to change, since their names and types stay the same.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas as fields of nested objects, grouped by the screen that uses
  * them, so each one is created once and handed to other composables as content or decoration.
  * Three of them draw centered button-label text, one draws a close glyph, and one wraps a text
- * field supplied by its caller.
+ * field supplied by its caller. The button labels share one composable, which also draws labels
+ * whose text, color and weight are chosen by the caller.
  */
 package com.example.ttnbox.ui.components
 
@@ -44,31 +45,46 @@
     }
 
     /**
-     * The three label lambdas share the same modifier chain and centered alignment and differ only
-     * in text, color and weight.
+     * The three label lambdas all draw through [ButtonLabel], so they share its modifier chain and
+     * centered alignment and differ only in text, color and weight.
      */
     object ChannelOptionsDialogKt {
+        /**
+         * Draws a button label in the layout shared by all labels of the dialog. Call it from a
+         * button's content when none of the ready-made lambdas below has the right caption.
+         *
+         * @param text the caption to show
+         * @param color the text color; the default matches the Cancel labels
+         * @param fontWeight the font weight, or null to keep the Text default
+         */
+        @Composable
+        internal fun ButtonLabel(
+            text: String,
+            color: Color = TextWhite,
+            fontWeight: FontWeight? = null
+        ) {
+            Text(
+                text = text,
+                modifier = g_2.p(g_2.i(Modifier, 1.0f), 14),
+                color = color,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center
+            )
+        }
+
         /**
          * This lambda and lambda_2 both read "Cancel"; only this one sets a font weight, while
          * lambda_2 keeps the Text default.
          */
         internal val lambda_1: @Composable BoxScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "Cancel",
-                modifier = g_2.p(g_2.i(Modifier, 1.0f), 14),
-                color = TextWhite,
-                fontWeight = FontWeight.s,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.s
             )
         }
 
         internal val lambda_2: @Composable BoxScope.() -> Unit = {
-            Text(
-                text = "Cancel",
-                modifier = g_2.p(g_2.i(Modifier, 1.0f), 14),
-                color = TextWhite,
-                textAlign = TextAlign.Center
-            )
+            ButtonLabel(text = "Cancel")
         }
 
         /**
@@ -76,12 +92,10 @@
          * Cancel labels.
          */
         internal val lambda_3: @Composable BoxScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "Unlock",
-                modifier = g_2.p(g_2.i(Modifier, 1.0f), 14),
                 color = Color.b,
-                fontWeight = FontWeight.u,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.u
             )
         }
 
